Holding down any of the four colour keys in the change-PIN dialog wipes the saved PIN and puts the flavour default back. On remotes where a colour key is also used for other things, a slightly long press is enough to reset the PIN by accident, and the hosting screen has no say in it. I would like the host to be able to pick which colour key triggers the reset, or turn the reset off completely. Hosts that change nothing should keep today's behaviour, where any colour key resets.

Right now onKeyLongPress checks event.isLongPress() and then switches on keyCode. KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE all fall into the same case. That case removes "user_pin" from pinManager.preferences, reads the PIN back with the flavour default as fallback, shows it in a long toast, dismisses the dialog and sets keyHandled. Every other key goes to default and does nothing. The header comment describes the same rule: a long press on any colour key clears the saved PIN.

The problem is how wide that net is. All four keys count, and the host has no way to narrow or disable the reset. A remote whose green key is mapped to something else, or a setup where resetting from the dialog should not be possible at all, gets the reset anyway. Nothing in the class can be configured here. The only public state is onPinChanged, pinManager and viewCache.

I want a reset-key setting on the fragment. It takes three kinds of value. ANY_COLOUR_KEY is the default and keeps the current rule. A single KEYCODE_PROG_* code limits the reset to that one key. NO_RESET_KEY turns it off. I set ANY_COLOUR_KEY to -1, which is not a real key code, and NO_RESET_KEY to KeyEvent.KEYCODE_UNKNOWN, the platform's own "no key" value. The stored value sits in a private int, resetKeyCode, initialised to ANY_COLOUR_KEY. That way a host that never touches the setting behaves exactly as before.

I thought about making resetKeyCode a plain public field, as onPinChanged is. But a public field would accept any int, for example a D-pad code. That would quietly turn the reset off, or suggest that non-colour keys are supported, and the dialog makes no such promise. So the field stays private. setResetKeyCode accepts the two sentinels or one of the four colour keys and throws IllegalArgumentException for anything else, with the offending code in the message. getResetKeyCode returns the current value. A caller that passes a wrong key then finds out immediately, not when somebody tries to reset a PIN.

I also thought about keeping the switch and adding a test inside the colour-key case. The colour-key list would then have to live in two places: the switch and the setter's validation. Instead I pull the four keys into one private helper, isColourKey, and use it in both. A second helper, isResetKey, combines it with the setting. A non-colour key is never a reset key. Under ANY_COLOUR_KEY every colour key is one. Otherwise only the key equal to resetKeyCode is. NO_RESET_KEY needs no special case: a colour key code never equals KEYCODE_UNKNOWN, so nothing matches.

With that helper the handler becomes a single condition, event.isLongPress() && isResetKey(keyCode). It wraps the same body as before: edit, remove "user_pin", apply, read back with the flavour fallback, toast, dismiss, set keyHandled. The preference key, the 6969/0000 defaults, the toast text and the dismiss all stay exactly as they are. The only thing that changes is which presses reach that code. A press that is not a reset key still leaves keyHandled alone, just as the old default branch did. I also update the comment above the condition and the one inside it so they speak of the reset key instead of any colour key.

Two examples. With the default setting, a long press of KEYCODE_PROG_GREEN on the living flavour reaches the reset body under both the old and the new code. "user_pin" is removed, the toast shows the new-PIN label followed by ": 6969", and the dialog closes. Now suppose the host has called setResetKeyCode(KeyEvent.KEYCODE_PROG_RED) and the user holds green. The old code would still reset and show the same toast. The new code finds green is not the chosen key, so the saved PIN stays, no toast appears, the dialog stays open and keyHandled is not set. Holding red in that setup resets just as before. After setResetKeyCode(NO_RESET_KEY), none of the four keys resets.

There is one edge case in the fragment lifecycle. Like onPinChanged, the setting lives only in the fragment instance. If the system recreates the dialog, the value probably falls back to ANY_COLOUR_KEY unless the host sets it again. Most likely hosts already re-attach onPinChanged at that point, so setting the key in the same place fits. If it turns out the host only builds the fragment once, the value would have to go into the arguments. For now I keep it next to the existing callback so both settings are restored the same way.

The order of checks also matters a little. event.isLongPress() is still evaluated first, so a key event that is not a long press never gets as far as the setting. The setter does not touch pinManager, so calling it before initPinManager has run is safe. The handler still needs pinManager when it actually resets, as the header comment says. I add a sentence to that header saying that by default any colour key resets, and that the host can narrow this to one colour key or switch it off.

Nothing else in the class has to change. setupViews, the two text watchers, onDestroyView and clearViewCache do not depend on which key resets the PIN. The new constants and accessors are additions, so code that builds the fragment with the no-argument constructor and sets onPinChanged keeps compiling and behaving the same.

A test should cover four things. With no setter call, a long press of each of the four colour keys clears "user_pin" and dismisses the dialog. After setResetKeyCode(KEYCODE_PROG_RED), a long press of blue leaves the stored PIN unchanged and the dialog showing, while red still resets. After setResetKeyCode(NO_RESET_KEY), no colour key resets. setResetKeyCode(KeyEvent.KEYCODE_DPAD_CENTER) throws IllegalArgumentException and leaves getResetKeyCode unchanged. A fifth check is worth adding as well: a colour-key event for which isLongPress() is false still does nothing, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * A dialog for changing the stored PIN: it hides the soft keyboard and the title, then hands
  * old-PIN and new-PIN input to separate text watchers, each given this fragment. initPinManager
- * must create pinManager before the long-press handler reads its preferences. A long press on any
- * colour key clears the saved PIN, shows the default that now applies and closes the dialog.
+ * must create pinManager before the long-press handler reads its preferences. A long press on the
+ * reset key clears the saved PIN, shows the default that now applies and closes the dialog. By
+ * default any colour key resets; the host can narrow this to one colour key or switch it off.
  */
 package com.jalvavia.mytv.ui.appsettings.pin;
 
@@ -35,8 +36,30 @@
     public PinManager pinManager;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
+    /** Reset key value that accepts a long press on any of the four colour keys. */
+    public static final int ANY_COLOUR_KEY = -1;
+    /** Reset key value that switches the colour-key PIN reset off. */
+    public static final int NO_RESET_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    private int resetKeyCode = ANY_COLOUR_KEY;
+
     public ChangePinDialogFragment() {
         super(R.layout.dialog_change_pin);
+    }
+
+    /**
+     * Chooses which colour key resets the PIN on a long press: one of the KEYCODE_PROG_* colour
+     * keys, ANY_COLOUR_KEY for all four (the default) or NO_RESET_KEY to switch the reset off.
+     */
+    public final void setResetKeyCode(int keyCode) {
+        if (keyCode != ANY_COLOUR_KEY && keyCode != NO_RESET_KEY && !isColourKey(keyCode)) {
+            throw new IllegalArgumentException("Not a colour key: " + keyCode);
+        }
+        resetKeyCode = keyCode;
+    }
+
+    public final int getResetKeyCode() {
+        return resetKeyCode;
     }
 
     @Override
@@ -61,33 +84,43 @@
 
     @Override
     public final void onKeyLongPress(int keyCode, KeyEvent event) {
-        // Only true long presses act; any other event reaching this method changes nothing.
-        if (event.isLongPress()) {
-            switch (keyCode) {
-                // a long press on a colour key resets the PIN to its default
-                case KeyEvent.KEYCODE_PROG_RED:
-                case KeyEvent.KEYCODE_PROG_GREEN:
-                case KeyEvent.KEYCODE_PROG_YELLOW:
-                case KeyEvent.KEYCODE_PROG_BLUE:
-                    {
-                        SharedPreferences.Editor editor = pinManager.preferences.edit();
-                        editor.remove("user_pin");
-                        editor.apply();
-                        // apply() updates the in-memory preferences at once, so this read no
-                        // longer sees the removed key and yields the flavour default: 6969 for the
-                        // living flavour, 0000 otherwise.
-                        String storedPin = pinManager.preferences.getString("user_pin", BuildConfig.FLAVOR.equals("living") ? "6969" : "0000");
-                        String pin = storedPin == null ? !BuildConfig.FLAVOR.equals("living") ? "0000" : "6969" : storedPin;
-                        // The toast shows the default PIN that the user must now enter.
-                        Toast.makeText(requireContext(), getString(R.string.new_pin) + ": " + pin, Toast.LENGTH_LONG).show();
-                        dismiss();
-                        keyHandled = true;
-                        break;
-                    }
-                default:
-                    break;
-            }
+        // Only true long presses of the chosen reset key act; any other event reaching this method
+        // changes nothing.
+        if (event.isLongPress() && isResetKey(keyCode)) {
+            // a long press on the reset key resets the PIN to its default
+            SharedPreferences.Editor editor = pinManager.preferences.edit();
+            editor.remove("user_pin");
+            editor.apply();
+            // apply() updates the in-memory preferences at once, so this read no
+            // longer sees the removed key and yields the flavour default: 6969 for the
+            // living flavour, 0000 otherwise.
+            String storedPin = pinManager.preferences.getString("user_pin", BuildConfig.FLAVOR.equals("living") ? "6969" : "0000");
+            String pin = storedPin == null ? !BuildConfig.FLAVOR.equals("living") ? "0000" : "6969" : storedPin;
+            // The toast shows the default PIN that the user must now enter.
+            Toast.makeText(requireContext(), getString(R.string.new_pin) + ": " + pin, Toast.LENGTH_LONG).show();
+            dismiss();
+            keyHandled = true;
         }
+    }
+
+    private boolean isColourKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isResetKey(int keyCode) {
+        if (!isColourKey(keyCode)) {
+            return false;
+        }
+        // NO_RESET_KEY never equals a colour key, so it matches nothing here.
+        return resetKeyCode == ANY_COLOUR_KEY || keyCode == resetKeyCode;
     }
 
     @Override
